Raising the database version currently wipes everything stored on the device, including the user's characters, sheets, spells, equipment, traits and notes. Any schema change, however small, therefore costs people their own work. An upgrade should rebuild the tables to the current layout but keep the character data, with ids unchanged so that sheets and their child lists still belong together. Columns that exist only in the new layout may start empty, and columns that are gone may be lost. Repository entries may still be discarded as they are today. Fresh installs, the schema and the version number stay as they are.

The upgrade callback does the same work as the creation callback. onUpgrade prints a marker and calls setupDb, which drops the known tables and creates them again. Its own comment says that no rows are migrated, and the comment on DATABASE_VERSION says that all local data is deleted. On a fresh file this is harmless, because there is nothing to drop. On an existing install it destroys whatever the user has entered.

That combines badly with the rule stated beside the version constant: the version has to be raised whenever a create method changes, because existing installs otherwise keep their old columns. So every schema change, even one extra TEXT column on one table, forces a maintainer to erase every character on every device that updates. The cause is not the rebuild itself but that nothing is saved before the drops run.

The two groups of tables don't deserve the same treatment. The character group holds what a person typed in: the general row, the sheet, and the lists that hang from the sheet. The repository group holds catalogue entries that point to each other by online id, and those can probably be fetched again. I keep the character rows and leave the repository tables with today's drop and recreate, so a stale catalogue isn't carried into a new layout. Whether every repository entry really comes back after an upgrade is worth checking, but that question already exists today and I don't make it worse.

I considered migrating step by step, with a branch on oldVersion for each schema change. That is the usual shape when the history of the schema is known, but here both version arguments are ignored and the code records nothing about how version 24 differed from 25. I would have to guess at old layouts. A copy driven by the columns that are really present needs no such history and works from any starting version.

So an upgrade becomes three steps. First, each character table that exists is renamed with the suffix _old. Then setupDb runs exactly as it does now. Finally, for each renamed table, the columns common to the old and new versions are copied across with one INSERT ... SELECT, and the old table is dropped. Renaming is cheaper than copying the rows out and back, and it gets the old tables out of the way of the plain CREATE TABLE statements, which fail if the name is still taken.

Take a spell row with ID_DND5_MAGIA 7 and ID_DND5_PERSONAGEM 3 on a device at version 24. Under the present code the upgrade to 25 drops the table, and the new one is empty. With the new steps the table is renamed, an empty one is created, and the row is inserted with 7 and 3 written explicitly. Sheet 3 is copied the same way in its own table, so the spell still belongs to it. Because the id columns are copied like any other, no remapping of links is needed.

Now suppose a later version adds one column to the notes table and removes another. The column lists are read with PRAGMA table_info on both tables and intersected. The new column isn't in the intersection, so it isn't named in the INSERT and starts as NULL. The removed one isn't in it either, so its values go away with the old table. A renamed column looks like one removal plus one addition, so its values would be lost; I say so in the comment, because whoever renames a column needs to know that it takes extra work.

Some old versions may lack a table that exists now. ALTER TABLE on a missing table throws, so I look each name up in sqlite_master first and only rename what is there. The list of tables found is handed on to the restore step, which means a table that was never set aside is simply created empty. If the two versions of a table happen to share no column at all, the INSERT would have an empty column list and be invalid SQL, so that case skips the copy and only drops the old table.

Failure needs some thought, because today's upgrade can hardly fail while a copy can. The framework runs onUpgrade inside a transaction and stores the new version only on success. If a rename, a create or an insert throws, everything rolls back to the old tables with their rows, and no _old tables are left behind to collide with the next attempt. The price is that a future constraint which existing rows violate would stop the upgrade instead of silently erasing the rows. I prefer that, as it shows up in testing.

One detail of AUTOINCREMENT changes meaning slightly. The counter belongs to the table, and the rebuilt table gets a new one that follows the highest id inserted. If the highest surviving spell is 7 and rows 8 and 9 were deleted earlier, the next spell after an upgrade gets id 8, not 10. Today it would get 1, since the table is empty. I don't carry the counter over, but the comment on the spell table claims that ids are never reused, so I qualify it there.

setupDb itself needs no change in its statements. The drops for the character tables use DROP TABLE IF EXISTS, so after the rename they find nothing and pass, just as on a fresh install. What does change is the duty of someone adding a table: a character table now has to be in the list of tables to keep as well as having its drop and create calls. Leaving it out doesn't break anything loudly; its rows are just dropped as before. That is easy to miss, so the rule goes into the comment on setupDb.

I leave DATABASE_VERSION at 25. The table layouts don't change, so there is no reason to force an upgrade on installs that are already there. Devices coming from a lower version benefit straight away, and the others do so the next time the number goes up. The file name of the database also stays, since a different one would abandon the existing data.

Many repositories and the login screen build this helper from a context alone, and that constructor is untouched. What they can notice is that after an upgrade the character tables are no longer empty. This is the same state as an ordinary start of the app, so reading code should cope. Any code that downloads characters after an upgrade probably matches them by ID_ONLINE already, but it is worth confirming that it doesn't rely on finding empty tables.

A test should open a database at a lower version with one character, one sheet and one spell, run the upgrade, and check that ids, links and values are intact while a repository row is gone. A second should start from a character table that lacks a current column and carries an obsolete one, and expect the shared values plus a NULL. A third should start with one character table missing and expect it to exist and be empty. Each should also assert that no table ending in _old remains, and a fresh creation should still give the full set of empty tables.

@@ -2,7 +2,8 @@
  * Builds and rebuilds the app's local SQLite schema through Anko's ManagedSQLiteOpenHelper, with
  * table and column names taken from the DataBaseCons constants. Both framework callbacks, creation
  * and upgrade, go through one routine that drops each of the 21 known tables if present and then
- * creates all 21 again, so raising the version discards every stored row. The tables form two
+ * creates all 21 again. An upgrade first sets the character tables aside and copies their rows back
+ * afterwards, so raising the version discards only the repository rows. The tables form two
  * groups. One holds characters: a general character row, a D&D 5 sheet row, and child lists keyed
  * by the sheet id. The other holds repository entries keyed by a base repository id, where child
  * rows point to their parents by online id.
@@ -61,10 +62,32 @@
         private const val DATABASE_NAME = "rlive_db"
         /**
          * When the stored schema version is lower than this value, the framework calls onUpgrade,
-         * which rebuilds every table and deletes all local data. Raise it whenever a create method
-         * below changes, because existing installs keep their old columns until an upgrade runs.
+         * which rebuilds every table, keeps the character rows and deletes the repository rows.
+         * Raise it whenever a create method below changes, because existing installs keep their old
+         * columns until an upgrade runs.
          */
         private const val DATABASE_VERSION = 25
+        /**
+         * Appended to the name of a character table while an upgrade builds its replacement. No
+         * table with this suffix is left once the upgrade ends.
+         */
+        private const val OLD_TABLE_SUFFIX = "_old"
+        /**
+         * Tables holding what the user entered. Their rows survive an upgrade; every table missing
+         * from this list is emptied by it.
+         */
+        private val CHARACTER_TABLES = listOf(
+            PERSONAGEM.TABLE_NAME,
+            DND5_PERSONAGEM.TABLE_NAME,
+            DND5_MAGIA.TABLE_NAME,
+            DND5_EQUIP_ATAQUE.TABLE_NAME,
+            DND5_EQUIP_DEFESA.TABLE_NAME,
+            DND5_EQUIP_GERAL.TABLE_NAME,
+            DND5_RACA_CARACT.TABLE_NAME,
+            DND5_CLASSE_CARACT.TABLE_NAME,
+            DND5_TALENTO_CARACT.TABLE_NAME,
+            DND5_ANOTACAO.TABLE_NAME
+        )
     }
 
     /**
@@ -80,18 +103,24 @@
 
     /**
      * oldVersion and newVersion are ignored. An upgrade from 24 to 25 and one from 1 to 25 both
-     * run the same full drop and recreate, and no rows are migrated.
+     * rebuild every table the same way, carrying over the character rows and no others. The
+     * framework runs this callback in a transaction, so if any step throws, the old tables and
+     * their rows are still there afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         println("upgrade")
+        val setAside = setAsideCharacterTables(db)
         setupDb(db)
+        restoreCharacterRows(db, setAside)
     }
 
     /**
      * Runs every drop before any create. Each create passes ifNotExists = false and so emits a
      * plain CREATE TABLE, which fails if the table is still there. A table added to the schema
      * therefore needs a drop call here as well as a create call, or the next upgrade stops at that
-     * create.
+     * create. A new character table also belongs in CHARACTER_TABLES, or the next upgrade drops
+     * its rows. During an upgrade the tables in that list are already renamed when this runs, so
+     * their drops find nothing.
      */
     private fun setupDb(db: SQLiteDatabase) {
         //DROP
@@ -152,8 +181,58 @@
     }
 
     /**
+     * Renames each character table that exists, which frees its name for the create in setupDb.
+     * Returns the original names of the renamed tables; a table that the old version did not have
+     * yet is left out.
+     */
+    private fun setAsideCharacterTables(db: SQLiteDatabase): List<String> {
+        val existing = CHARACTER_TABLES.filter { tableExists(db, it) }
+        existing.forEach { tableName ->
+            db.execSQL("ALTER TABLE `$tableName` RENAME TO `$tableName$OLD_TABLE_SUFFIX`")
+        }
+        return existing
+    }
+
+    /**
+     * Copies the rows of each renamed table into its replacement and drops the renamed one. Only
+     * columns present in both are copied, ids included, so links between tables stay valid. A new
+     * column starts as NULL. A renamed column counts as a new one, so its values are lost unless
+     * they are copied separately.
+     */
+    private fun restoreCharacterRows(db: SQLiteDatabase, tableNames: List<String>) {
+        tableNames.forEach { tableName ->
+            val oldName = tableName + OLD_TABLE_SUFFIX
+            val shared = columnNames(db, tableName).intersect(columnNames(db, oldName))
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                db.execSQL("INSERT INTO `$tableName` ($columns) SELECT $columns FROM `$oldName`")
+            }
+            db.dropTable(oldName, true)
+        }
+    }
+
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        return db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        // table_info returns one row per column of the table, with the column's name in "name".
+        db.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
      * Spell list of one character sheet. Each row points to its sheet through ID_DND5_PERSONAGEM,
-     * and the id comes from AUTOINCREMENT, so the ids of deleted rows are not reused. NIVEL and
+     * and the id comes from AUTOINCREMENT, so the ids of deleted rows are not reused until an
+     * upgrade rebuilds the table and the counter restarts from the highest id kept. NIVEL and
      * MEMORIZADA are INTEGER, so SQL can filter on them or sort them numerically; the descriptive
      * fields are TEXT.
      */
@@ -764,7 +843,8 @@
 
     /**
      * Each drop passes ifExists = true and so emits DROP TABLE IF EXISTS. That lets setupDb run
-     * unchanged on a fresh install, where none of these tables exist yet.
+     * unchanged on a fresh install, where none of these tables exist yet, and on an upgrade, where
+     * the character tables have already been renamed.
      */
     private fun dropPersonagem(db: SQLiteDatabase) {
         db.dropTable(PERSONAGEM.TABLE_NAME, true)
